The past-payments screen always starts on its Success tab. Code that opens it, for example after a payment has failed, cannot send the user straight to the Failed list, so the user has to find and tap the second tab. Let callers choose the Success or Failed tab when they create the screen, and also while it already exists, whether or not it is currently displayed. A choice not yet shown should survive recreation of the screen, and it must not later override a tab the user picked. Callers that state no preference should see no difference.

The fragment gives its creator no say in which tab comes up. The only factory is `newInstance()`, which takes no parameter and returns a bare `PreviousPaymentsListFragment()`. `onViewCreated` adds the Success page first and the Failed page second, and a `ViewPager` with no other instruction starts at position 0. A fresh screen therefore always opens on Success. `onCreate` only calls its superclass, so no request is read there either.

The need follows from what the screen holds. Code that has just dealt with a failed payment has a good reason to open the list of failures, and today it can only open the list of successes and leave the user to switch. The host could search the view tree for `payments_view_pager` and move it, but that would tie it to this fragment's layout and to the order in which the pages are added. The choice belongs in the fragment that owns the two pages.

I want two entry points that share one mechanism. A `newInstance` overload takes the tab for the moment of creation, and `showPaymentsTab` takes it at any later time. Both record the request in `mPendingTab`, and `applyPendingTab` moves the pager as soon as there is a view to move. The field goes back to null once the request has been used, so one request causes at most one change of page.

The usual alternative is to put the initial tab into the fragment's arguments. Arguments stay with a fragment for its whole life, however, so I would need an extra rule to avoid applying the same value again each time the view is rebuilt. They also do not suit a request that arrives later, while the fragment is already attached. A nullable field that is cleared after use covers both situations with one rule, provided that it is also saved with the instance state.

The point at which the request is applied matters most. `ViewPager` saves its current page and takes it back when the fragment's view state is restored, which happens after `onViewCreated`. If I set the page in `onViewCreated`, a request made while the view was destroyed would be overwritten by the old position. `onViewStateRestored` runs after that restoration and is also called for a brand-new view, so applying the request there lets it win in both cases. When nothing is pending, the method leaves the restored page alone.

Take a caller that wants the failures, so the requested tab is 1. Under the present lines there is nowhere to pass that value, and the screen made by `newInstance()` opens at position 0, Success. With the overload, `newInstance(TAB_FAILED)` stores 1 in `mPendingTab`. When the view has been built, `applyPendingTab` sets `currentItem` to 1 and clears the field, so the Failed page is current. The `TabLayout` is linked to the pager through `setupWithViewPager`, so it should highlight the matching tab without further code.

Now suppose that the user goes back to Success and the view is then destroyed and rebuilt. `mPendingTab` is null by then, so `applyPendingTab` returns at once and the pager keeps the restored position 0. Had the initial tab been applied on every rebuild, the user would have been thrown back to Failed. If other code calls `showPaymentsTab(TAB_FAILED)` while there is no view, the field holds 1 again, and the next restored view moves to Failed after the old position has been put back.

A request can also be waiting when the system saves the fragment, for instance because its view has not been created yet. `onSaveInstanceState` writes the value only while it is pending, and `onCreate` reads it back only if the key is present. The key check is necessary because `getInt` returns 0 for a missing key, and 0 would look like a request for Success. `onCreate` also keeps a value that is already in the field, since a request made on the new instance is more recent than a saved one.

When the screen is already visible, `showPaymentsTab` finds the pager through `view` and changes the page immediately. Assigning `currentItem` suits both moments, because `ViewPager` jumps without animation before its first layout and scrolls smoothly after it. That spares me a separate flag for animation.

The tabs are plain `Int` constants whose values equal the page positions, 0 for `TAB_SUCCESS` and 1 for `TAB_FAILED`. They can therefore be handed to the pager directly and are easy to use from Java as well. The cost is that the order of the two `addFragment` calls now carries meaning, so I put a comment beside them. Any other number is a programming mistake. `ViewPager` would silently clamp 7 to the last page, so `showPaymentsTab` rejects such a value with `require` rather than showing a page nobody asked for.

Existing callers are not affected. `RepaymentPageFragment` passes `PreviousPaymentsListFragment.newInstance()` to `setItemFragment`, and that call still resolves to the factory without a parameter. It leaves `mPendingTab` null, so the pager starts on Success as before. What I still have to check is that `MTPageItemFragment` does not declare any of the new member names itself and leaves the two lifecycle methods open for overriding, which is probably the case.

A test should pin down that `newInstance()` opens on position 0, that `newInstance(TAB_FAILED)` opens on position 1, and that `showPaymentsTab` moves a displayed screen. It should also recreate the fragment in two states. With a request still pending, the requested tab must appear. With the request already used and another tab chosen by hand, the chosen tab must remain. A last case should pass a number such as 7 and expect an `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * fragment. onViewCreated fills a ViewPagerAdapter, attaches it to the pager and links the
  * TabLayout to it. After layout it narrows each tab to its title, using margins derived from the
  * tab strip's width. wrapTabIndicatorToTitle applies those margins through settingMargin.
+ * Callers may ask for one of the tabs through newInstance or showPaymentsTab; the request waits in
+ * mPendingTab until the pager exists and is applied once.
  */
 package com.zalridex.belleria.app.features.repaymentV2.fragment
 
@@ -25,6 +27,11 @@
     private lateinit var mTabLayout: TabLayout;
 
     /**
+     * Tab that was asked for but not shown yet, or null when there is no open request.
+     */
+    private var mPendingTab: Int? = null
+
+    /**
      * From API 17, start and end follow the layout direction, so right-to-left layouts mirror
      * them; older versions only offer fixed left and right margins.
      */
@@ -40,6 +47,22 @@
     }
 
     companion object {
+        // The values are the positions of the pages in the pager.
+        const val TAB_SUCCESS = 0
+        const val TAB_FAILED = 1
+
+        private const val STATE_PENDING_TAB = "pending_tab"
+
+        /**
+         * Creates the screen so that it opens on initialTab, which is TAB_SUCCESS or TAB_FAILED.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): PreviousPaymentsListFragment {
+            val fragment = PreviousPaymentsListFragment()
+            fragment.showPaymentsTab(initialTab)
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(): PreviousPaymentsListFragment {
             return PreviousPaymentsListFragment();
@@ -62,6 +85,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than a saved one, so it is kept.
+        if (mPendingTab == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB)
+        }
 
     }
 
@@ -79,6 +107,7 @@
             val adapter = ViewPagerAdapter(childFragmentManager)
             mTabLayout = requireView().findViewById(R.id.payments_tab_layout)
 
+            // The order of the pages must match TAB_SUCCESS and TAB_FAILED.
             adapter.addFragment(PreviousPaymentSuccessListFragment(), "Success")
             adapter.addFragment(PreviousPaymentsFailureListFragment(), "Failed")
             // The adapter is set first so setupWithViewPager finds both pages and creates a tab
@@ -102,6 +131,41 @@
                 );
     }
 
+
+    /**
+     * The pager gets its saved page back before this call, so a tab requested while there was no
+     * view is applied here and wins over the saved page.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingTab?.let { outState.putInt(STATE_PENDING_TAB, it) }
+    }
+
+    /**
+     * Switches to the given tab, TAB_SUCCESS or TAB_FAILED. Without a view the request is kept and
+     * applied as soon as the view is there.
+     */
+    fun showPaymentsTab(tab: Int) {
+        require(tab == TAB_SUCCESS || tab == TAB_FAILED) { "Unknown payments tab: $tab" }
+        mPendingTab = tab
+        applyPendingTab()
+    }
+
+    /**
+     * Clears the request once it is applied, so that a later rebuild of the view does not override
+     * the tab the user has picked since.
+     */
+    private fun applyPendingTab() {
+        val tab = mPendingTab ?: return
+        val viewPager = view?.findViewById<ViewPager>(R.id.payments_view_pager) ?: return
+        viewPager.currentItem = tab
+        mPendingTab = null
+    }
 
     /**
      * Acts only when the TabLayout's first child, the tab strip, is a ViewGroup. The first tab
